Several tests here spell out the same step twice. The tips test taps a row and checks the page's bookmark in two copies, each repeating the row number by hand; the push test starts the messaging service twice with one long call; the business search test writes the same search answer out in full twice to compare it with itself. A change to one copy can silently miss the other. Each of these steps should be stated once, with every existing check kept and no new behaviour expected of the app, so the tests stay easy to adjust.

The tips test has the clearest repetition. It taps row 2 of the main list, follows the screen to TipsWebActivity, and compares entry 2 of main_tips_bookmark with the bundle_data_package extra. Then it does the same on the nested getting-started list with row 0 and how_to_bookmark. Only three things differ between the two passes: the list screen, the row and the array. The comment saying that index 2 must match the bookmark index 2 admits the weak point, which is that the row and the index are two separate literals kept equal by hand.

The push test is a smaller case. It builds CloudMessagingService around the work intent, creates it and calls startCommand, once with start id 1 while the session token is a bad one and once with start id 2 after the real token is back. What the reader needs there is the order: bad token, run, good token, run. The builder chain hides that order a little, and the start id is the only part of it that varies.

The search test builds a Business with id b1 and rating 4.5, wraps it in a SearchResponse with a region and a total of 1, and later writes the whole construction out again inside assertEquals. The point of the second copy is to have a separately built but equal value. Whoever changes the rating in one place and not the other gets a failure that looks like broken equality when it is only a mismatched fixture.

I want three small private static helpers next to tapRow, since that is already where a shared step of these tests lives. tapTip takes the list screen, the row and the bookmark array, taps, follows, compares and returns the page. runMessaging takes the intent and the start id. oneBusinessIn takes the region and returns a fresh search answer. A single generic list-tap helper would be the alternative for the tips, but it would leave the index comparison in the test, and that comparison is the part that can drift.

For a concrete case, take the main list. Today the test taps 2 and reads main_tips_bookmark[2] through two literals; if someone moves the tap to row 3 alone, the page opens at the fourth bookmark and is compared with the third. With tapTip(tips, 2, R.array.main_tips_bookmark) the one number serves both, so moving it to 3 taps row 3 and expects entry 3. The nested call, tapTip(started, 0, R.array.how_to_bookmark), taps row 0 and expects entry 0 of the other array, exactly as now.

One temptation is to move the check on the loaded asset page into tapTip too. I leave it in the test, on the page that tapTip returns. Today only the tip from the main list is checked for tips.html; the nested page is checked for its bookmark alone. The comment says every tip loads the same page, so the stronger check would probably hold, but it would be a new claim about the getting-started pages, and a tidy-up should not bring one in. The nested call simply ignores the returned page.

The main list is tapped again at row 0 to open the nested list, and that tap leads to TipsListActivity and not to the tips page, so it cannot go through tapTip. It stays written out in the test. With the local list variable otherwise unused, I look the view up at that point on the same tips screen, which should be the same ListView as before.

In the search test the region needs care. The present lines pass the same Region instance to both answers, so the comparison says that a separately built business is equal by value but says nothing of that kind about regions. oneBusinessIn takes the region as a parameter to keep it that way. Each call still builds its own Business, its own ArrayList and its own SearchResponse, so the comment about equality going by value stays true and the check is not reduced to comparing an object with itself.

For the push test, runMessaging has to build and create a new service on every call, as both copies do now; keeping one instance between the runs would be a different scenario. The start ids stay 1 and 2 and remain at the call sites, and the token swaps and the wait between the runs keep their places. The helper needs no throws clause, because the chain it wraps is not what raises the checked exceptions here, as far as I can tell. tapTip declares Exception, like the tests that call next.

No further tests are called for, since the tests are themselves the subject. What has to hold afterwards is that the bookmark is compared for both lists, the asset address for the main one, and the equality of two separately built answers. The introductory comment at the top of the file already explains tapRow, so it should say in a sentence what the three new helpers do. No import changes: every type the helpers mention is already used in these same tests.

@@ -6,6 +6,8 @@
  * click. Other tests send broadcasts and read back scheduled alarms or started services, or swap
  * the static database path and restore it in a finally block. AppRun.idleUntil serves both as a
  * bounded wait on a condition and, with a condition that is always false, as a fixed pause.
+ * tapTip taps a row of a tips list and checks the bookmark its page opens at, runMessaging runs
+ * the push service once on an intent, and oneBusinessIn builds a search answer from fresh parts.
  */
 package gt.outlier.nutritionist;
 
@@ -77,6 +79,27 @@
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView))
             view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** A tap on a row of a tips list: the page must open at the bookmark this array holds for the row. */
+    private static TipsWebActivity tapTip(TipsListActivity tips, int row, int bookmarks) throws Exception {
+        shadowOf((ListView) tips.findViewById(R.id.tips_list)).performItemClick(row);
+        TipsWebActivity page = next(tips, TipsWebActivity.class);
+        // One index serves both the tapped row and the expected bookmark, so the two always match.
+        assertEquals(tips.getResources().getStringArray(bookmarks)[row], page.getIntent().getStringExtra("bundle_data_package"));
+        return page;
+    }
+
+    /** One run of the messaging service on the intent that the push receiver started it with. */
+    private static void runMessaging(Intent work, int startId) {
+        // Each run builds a new service, so no instance is shared between two runs.
+        Robolectric.buildIntentService(CloudMessagingService.class, work).create().startCommand(0, startId);
+    }
+
+    /** A search answer with one business in this region; all but the region is built anew on each call. */
+    private static SearchResponse oneBusinessIn(Region region) {
+        Business business = Business.builder().id("b1").name("Green Bowl").rating(4.5).build();
+        return SearchResponse.builder().businesses(new ArrayList<>(Arrays.asList(business))).region(region).total(1).build();
     }
 
     /** J46: the drawer's supplements row lists the product categories; a category, a product and its link follow. */
@@ -130,22 +153,15 @@
         // view tree when tapRow searches it.
         tapRow(home, home.getString(R.string.head_tips));
         TipsListActivity tips = next(home, TipsListActivity.class);
-        ListView list = tips.findViewById(R.id.tips_list);
-        // Index 2 here must match the bookmark index 2 read on the next screen.
-        shadowOf(list).performItemClick(2);
-        TipsWebActivity page = next(tips, TipsWebActivity.class);
-        assertEquals(tips.getResources().getStringArray(R.array.main_tips_bookmark)[2], page.getIntent().getStringExtra("bundle_data_package"));
+        TipsWebActivity page = tapTip(tips, 2, R.array.main_tips_bookmark);
         // Every tip loads the same asset page, and the bookmark extra selects the place within it.
         assertEquals("file:///android_asset/www/tips.html", shadowOf((WebView) page.findViewById(R.id.web_engine)).getLastLoadedUrl());
 
         // row 0 opens the getting-started list, whose own row 0 opens its first page
-        shadowOf(list).performItemClick(0);
+        shadowOf((ListView) tips.findViewById(R.id.tips_list)).performItemClick(0);
         TipsListActivity started = next(tips, TipsListActivity.class);
-        shadowOf((ListView) started.findViewById(R.id.tips_list)).performItemClick(0);
-        page = next(started, TipsWebActivity.class);
-        // Row 0 of the nested list maps to entry 0 of a different bookmark array than the main
-        // list uses.
-        assertEquals(started.getResources().getStringArray(R.array.how_to_bookmark)[0], page.getIntent().getStringExtra("bundle_data_package"));
+        // The nested list takes its bookmarks from a different array than the main list uses.
+        tapTip(started, 0, R.array.how_to_bookmark);
     }
 
     /** J50: a bug report goes to the mail app addressed to support, with the user and the text. */
@@ -217,12 +233,12 @@
         String token = Session.getString(home, "user_token");
         // A token the server rejects makes the first fetch fail as an expired session.
         Session.setString(home, "user_token", "expired");
-        Robolectric.buildIntentService(CloudMessagingService.class, work).create().startCommand(0, 1);
+        runMessaging(work, 1);
         // After the refused fetch, no push with id 7 should be stored.
         AppRun.idleUntil(() -> Push.model().findById(7) == null, 5000);
         Session.setString(home, "user_token", token);
         // A second start id runs the same intent again, now with the real token restored.
-        Robolectric.buildIntentService(CloudMessagingService.class, work).create().startCommand(0, 2);
+        runMessaging(work, 2);
         // The push must end up stored with DELIVERED status, which shows that it was acknowledged.
         assertTrue(AppRun.idleUntil(() -> Push.model().findById(7) != null && Push.model().findById(7).getStatus() == Push.DELIVERED, 20000));
     }
@@ -261,14 +277,12 @@
     public void businessSearchValues() {
         Coordinate center = Coordinate.builder().latitude(40.7).longitude(-74.0).build();
         Region region = Region.builder().center(center).span(Span.builder().latitudeDelta(0.1).longitudeDelta(0.2).build()).build();
-        Business business = Business.builder().id("b1").name("Green Bowl").rating(4.5).build();
-        SearchResponse response = SearchResponse.builder().businesses(new ArrayList<>(Arrays.asList(business))).region(region).total(1).build();
+        SearchResponse response = oneBusinessIn(region);
         assertEquals("Green Bowl", response.businesses().get(0).name());
         assertEquals(-74.0, response.region().center().longitude(), 0);
         // A business built separately with the same values compares equal, so equality goes by
         // value, not by instance.
-        assertEquals(response, SearchResponse.builder().businesses(new ArrayList<>(Arrays.asList(
-                Business.builder().id("b1").name("Green Bowl").rating(4.5).build()))).region(region).total(1).build());
+        assertEquals(response, oneBusinessIn(region));
 
         // Fields that are not set become empty slots between the commas, so the altitude lands in
         // the fourth place and the line ends with an empty fifth slot.
